The text, its colour and the icon in the tips area are only applied once, while the view is being set up. A screen that builds this view in code, or that needs a different message after a failed search than for a plain empty list, has no direct way to change them. Let callers change each one at any time, with an empty text clearing the message. Views configured from layout attributes must look as they do today.

The end of init pushes three values into the tips area: the text if it is not empty, then the text colour, then the icon. After that the content is added and nothing else happens. The only accessor in the neighbourhood is getEmptyRecyclerView, which hands out the list and not the tips. So the wording, colour and icon of the empty state are frozen at construction, although one list may well be empty for different reasons over its lifetime.

I want three public setters, one for each value init applies, named after the refresh_hint attributes so that someone who knows the layout side finds the code side easily. Exposing the TextView and ImageView through getters would take less code, but it would tie callers to the inner layout and let the stored fields drift from what is on screen. Each setter therefore stores its value in the existing field and updates the child view. One method taking all three would be awkward, since changing just the message would mean repeating the colour and icon.

Init should go through the same setters, so there is one place where each value reaches its view. The emptiness check around the text stays in init: with no configured hint the present code leaves whatever text the inflated layout carries, and that must not change. At runtime the meaning is different. A caller who passes null or an empty string is asking for something explicit, so the setter passes it on and the message goes blank, because TextView treats null as empty text. I note this in the comment, because the two cases look alike but behave differently.

Take a view whose hint is null after setup. Today the check skips setText and the layout's own text remains for good. With the setters it starts out exactly the same, and a later setRefreshHint("No orders") shows "No orders"; setRefreshHint("") after that shows no text, with icon and colour untouched. Likewise setRefreshHintColor(0xFFFF0000) turns the text opaque red. That argument is a resolved colour, as getColor yields in init, and not a resource id; an int parameter accepts both, so the comment has to say so. The icon setter does take a drawable resource id, matching setImageResource.

The setters can be overridden and init runs from construction, so a subclass overriding one would be called before its own fields are ready. I accept that, since the calls come when the text and icon views are already in use by init, and the base versions are safe there. A test should pin that an absent hint keeps the layout text, that a configured hint, colour and icon still show after construction, that each setter alters only its own part, and that an empty text clears an earlier message.

@@ -74,10 +74,10 @@
             mHintColor = typedArray.getColor(R.styleable.XEmptyRecyclerView_refresh_hint_color, UIHelper.getColor(context, R.color.color_text_666666));
         }
         if (!TextUtils.isEmpty(mHint)) {
-            mTv_value_hint.setText(mHint);
+            setRefreshHint(mHint);
         }
-        mTv_value_hint.setTextColor(mHintColor);
-        mIv_icon.setImageResource(mDrawableId);
+        setRefreshHintColor(mHintColor);
+        setRefreshHintImg(mDrawableId);
         // Added last, once the list, its empty view, the icon and the text are all configured.
         addView(content);
     }
@@ -89,4 +89,33 @@
     public EmptyRecyclerView getEmptyRecyclerView() {
         return mEmptyRecyclerView;
     }
+
+    /**
+     * Changes the text of the tips area. Unlike an absent refresh_hint attribute, which keeps the
+     * text of the layout, a null or empty hint passed here clears the text.
+     */
+    public void setRefreshHint(String hint) {
+        mHint = hint;
+        mTv_value_hint.setText(hint);
+    }
+
+    /**
+     * Changes the icon of the tips area.
+     *
+     * @param drawableId drawable resource id
+     */
+    public void setRefreshHintImg(int drawableId) {
+        mDrawableId = drawableId;
+        mIv_icon.setImageResource(drawableId);
+    }
+
+    /**
+     * Changes the text colour of the tips area.
+     *
+     * @param color resolved colour value, not a colour resource id
+     */
+    public void setRefreshHintColor(int color) {
+        mHintColor = color;
+        mTv_value_hint.setTextColor(color);
+    }
 }
